GroupBatchDetailPacket carries more state and ceremony than its job needs, which makes the wire order harder to check by eye. The request builds an empty map that its constructor always throws away, and walks the real one through a hand-driven iterator. The response stores a group count that is only ever recomputed from the decoded list, behind a null check that can never fail, and nests its whole success path inside a condition. Please simplify this so each fact is held once. The bytes sent, the order of reads, and what every getter returns must stay exactly as they are.

This packet has two small jobs. The request writes an entry count followed by one string and one int per map entry, and the response reads a result code and, when that code is 0, a count and that many PEGroup records. Both are simple sequences, and what matters most when reading them is the order of writes and reads. At present that order is surrounded by leftovers that a reader has to rule out first, so I want the sequence to be nearly all that is left.

The first leftover is the groupMap field. It starts out as a new HashMap, and the comment above it admits that the constructor replaces this default with the caller's map. So every request allocates a map that nobody can observe. Worse, the initialiser hints that there is a way to have a request with an empty map of its own, which there is not. I declare the field final with no initial value, so the compiler guarantees that the constructor sets it, once. The comment then only has to say the useful part: the map is held by reference, so encode sends what it holds at that moment.

I considered copying the map in the constructor, since a final field invites that thought. I decide against it because it would change results: a caller who adds an entry between building the request and encoding it gets that entry sent today, and a copy would lose it. The group manager builds the request from its version map, and whether it touches that map afterwards is something I would have to check. Keeping the reference means the answer does not matter.

The second leftover is the loop in encode. It obtains an Iterator, tests hasNext() and calls next() by hand, although it never removes anything, which is the only reason to hold the iterator. An enhanced for loop over entrySet() visits the same entries in the same order. The locals key and val also need trailing comments to say that they are a group id and an update time, so I name them groupId and updateTime and let the names do that work.

The size is written through getGroupMap() while the loop reads this.groupMap directly. The count and the pairs have to describe the same map, otherwise the reader on the other end would go out of step, so I prefer both to come visibly from one source. The getter probably just returns the field, in which case nothing changes. The one case that could differ is a subclass that overrides the getter. I think that is unlikely, but it is worth a quick search, and such a subclass would already be able to send a count that disagrees with its pairs.

Within the loop I keep the explicit intValue() call and keep it ahead of both writes. Handing the boxed Integer straight to writeInt would be shorter, but it leans on unboxing and on which overloads the stream offers. Keeping the call where it is also means that a null value still fails with the same NullPointerException, before anything for that entry is written, and the existing comment about it remains true.

As an example, take a map holding g1 with 5 and g2 with 7, iterated in that order. The present lines write the int 2, then g1, 5, g2, 7. The new lines write the int 2, then g1, 5, g2, 7. An empty map gives a single int 0 in both, because neither loop body runs.

On the response side, groupCount is a field that acts as a scratch variable. getGroupCount() assigns it from groupDetailList.size() and then returns it, so the field never tells anyone anything that the list does not. A getter that writes to the object is also surprising to read. The null check in front of it guards a private list that is created with the object, so once that list is final the check has nothing left to protect. I drop the field and return the size directly. What the getter returns is worth knowing for whoever calls it, so I move that explanation from the body to a doc comment on the method.

An alternative would be to keep groupCount and fill it in decode from the count on the wire, which may have been the idea behind the field. That would give the object two sources for one number, and they could part ways: a negative wire count would be reported as it stands, whereas today the loop runs zero times and the getter says 0. Deriving the number from the list keeps the current answer in every case.

In decode, the comment says that a nonzero result ends decoding, but the code expresses it the other way round, by wrapping everything else in a test for 0. Returning early when result is not 0 makes the code say what the comment says and takes one level of nesting off the record loop. The peGroup local is used only on the next line, so I pass the decoded record straight to add. Each record is still read from the stream once and in sequence.

With a response of result 0, count 3 and three records, the present lines read the two ints, add three groups, and getGroupCount() yields 3. The new lines do the same. With result 1, both stop after the first int, leave the list empty and report 0. Decoding twice into the same object appends to the list today, and it still does, since I do not clear it. That may be debatable, but it is a behaviour question and does not belong in a simplification.

Outside these places little has to move. The HashMap and Iterator imports lose their last use and go, while ArrayList stays for the response list. The constructor signature and the getters keep their shape, so the manager code that builds the request and receives the response, and the protocol table that refers to both classes, compile as before. A test should pin the encoded sequence for a two-entry LinkedHashMap, an entry added after construction still being sent, a null value still throwing, and a response with result 0 and one with a nonzero result, checking the list, the count and that nothing past the code is read in the second.

@@ -14,8 +14,6 @@
 import com.brivazo.improtocol.codec.IMByteSendStream;
 import com.brivazo.improtocol.entity.PEGroup;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +30,10 @@
 
     public static class Request extends IMRequest {
       /**
-       * The constructor replaces this default with the caller's map. encode therefore sends
-       * whatever that same map instance holds at the time encode runs.
+       * The caller's map from group id to update time. It is kept by reference and not copied, so
+       * encode sends whatever that same map instance holds at the time encode runs.
        */
-      private Map<String, Integer> groupMap = new HashMap<String, Integer>();
+      private final Map<String, Integer> groupMap;
 
       public Request(Map<String, Integer> groupMap) {
         try {
@@ -51,17 +49,15 @@
         // The count comes first so the reader knows how many id/value pairs follow. A map of 2
         // entries yields the int 2 and then two string-int pairs, in the map's own iteration
         // order.
-        sendStream.writeInt(getGroupMap().size());
-        Iterator<Map.Entry<String, Integer>> iterator = this.groupMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<String, Integer> entry = iterator.next();
-          String key = entry.getKey(); // groupId
+        sendStream.writeInt(this.groupMap.size());
+        for (Map.Entry<String, Integer> entry : this.groupMap.entrySet()) {
+          String groupId = entry.getKey();
           // intValue() throws NullPointerException if a map value is null, so every group id needs
           // a value.
-          int val = entry.getValue().intValue(); // updateTime
+          int updateTime = entry.getValue().intValue();
 
-          sendStream.writeString(key);
-          sendStream.writeInt(val);
+          sendStream.writeString(groupId);
+          sendStream.writeInt(updateTime);
         }
 
         return sendStream;
@@ -74,9 +70,12 @@
 
     public static class Response extends IMResponse {
 
-      private int groupCount;
       private int result;
-      private List<PEGroup> groupDetailList = new ArrayList<PEGroup>();
+      /**
+       * Never null. It stays empty until decode reads a result of 0, and then gains one entry per
+       * record. The group count is always derived from it.
+       */
+      private final List<PEGroup> groupDetailList = new ArrayList<PEGroup>();
 
       public Response() {
         try {
@@ -90,21 +89,22 @@
         this.result = imByteRecStream.readInt();
 
         // A nonzero result ends decoding here and leaves the list empty.
-        if(result == 0) {
-          int count = imByteRecStream.readInt();
-          for (int i = 0; i < count; ++i) {
-            PEGroup peGroup = PEGroup.decode(imByteRecStream);
-            groupDetailList.add(peGroup);
-          }
+        if (this.result != 0) {
+          return;
+        }
+
+        int count = imByteRecStream.readInt();
+        for (int i = 0; i < count; ++i) {
+          this.groupDetailList.add(PEGroup.decode(imByteRecStream));
         }
       }
 
+      /**
+       * The count is taken from the decoded list, not stored from the wire. After a nonzero result
+       * it is 0, and after a wire count of 3 it is 3.
+       */
       public int getGroupCount() {
-        // The count is taken from the decoded list, not read from the wire. After a nonzero result
-        // it is 0, and after a wire count of 3 it is 3.
-        if (this.groupDetailList != null) this.groupCount = this.groupDetailList
-            .size();
-        return this.groupCount;
+        return this.groupDetailList.size();
       }
 
       public List<PEGroup> getGroupDetailList() {
